The daily and hourly precipitation cells are meant to follow the same display rules, but those rules are written out in full twice, once for each kind. Any adjustment to the unit suffix, the dimming of dry entries or the snow font size has to be made in both places, and missing one would make the two forecasts disagree without any compile error. Give the text, color and size rules a single home that both kinds go through. Every cell must look exactly as it does now, callers must need no changes, and the comments must describe the new arrangement.

The `when (kind)` in `invoke` has two branches, and each one does two jobs. It casts `item` and `info` to the types that match `kind`, and then it builds a complete `Text` with a nested expression for the string, another for the color and a third for the font size. The first job really differs between the branches. The second is the same expression for expression, and the comment in the hourly branch says so: "Same rules as the daily branch, with the unit read from the hourly info."

That comment and the file header are the only things holding the two copies together. `Day` and `Hour` are read through properties with the same names, so a change made in one branch compiles whether or not the other branch gets it. If someone raises the alpha for `NONE` in the daily branch only, the hourly row keeps the old one and nothing complains. The explanation of the rules has a similar problem, because it sits in the daily branch and the hourly branch merely points at it.

Both branches need only three facts from the casted objects: the precipitation string, its type, and whether the unit is "mm". So I keep the casts in `invoke` and hand those three values to a private composable, `PrecipitationText`, which owns the rules. It stays a member of the class because it also needs `color`, `colorRes`, `fontSize` and `snowFontSize`, and passing those along would only lengthen both calls.

One alternative is a common interface on `Day` and `Hour`, plus another for the two `Available` types. That would remove the casts as well, but it means changing model types that other code probably depends on, which is too much for one text cell. Another is to split out separate helpers for text, color and size while leaving a `Text` in each branch. That still leaves two places where `maxLines`, the font weight or the choice of helper could drift apart. A single composable closes that gap completely.

I pass the unit as a Boolean, `isMillimeters`, instead of the unit itself. The rule only ever asks whether `precipitationUnit` equals "mm", and doing the comparison in `invoke` means the helper makes no assumption about how the daily and hourly info classes declare that property. The type parameter is a `PrecipitationType`. Both items compare `precipitationType` with constants of that type, so it is probably declared that way and non-null in `Day` and `Hour`, but I still have to check this against the model classes.

Inside the helper the nested conditions become easier to read. The string rule today is an `if` whose two arms both replace " in" with ″, and only the non-snow arm strips " mm" first. I strip " mm" conditionally and then apply the " in" replacement once, which keeps the order of the two replacements for non-snow values. The color rule becomes a `when` on the type with `NONE`, `SNOW` and `else`, which selects the same three providers as the chained `if`.

Take snow with the string "5 mm" and the unit "mm". At present the snow arm only looks for " in", so the text stays "5 mm", the color is `color`, and the size is `snowFontSize`. With the helper, `isSnow` is true, so `amount` is still "5 mm" and the " in" replacement finds nothing. The `when` picks `color`, and `isSnow && isMillimeters` picks `snowFontSize`. The result is identical for both kinds.

Now take "0.2 in" with a type that is neither `SNOW` nor `NONE`. Today " mm" is not found, " in" becomes ″, and the cell shows "0.2″" in `ColorProvider(colorRes)` at `fontSize`. The helper gives the same three answers. A `NONE` entry of "0 mm" shows "0" with the base color at an alpha of .4 before and after. Snow in inches, such as "2 in", shows "2″" at the regular `fontSize`, because the smaller size is tied to the unit being "mm".

There is one small difference in evaluation. Today `info.precipitationUnit` is read only when the type is `SNOW`, because of the short-circuit in the font size condition. From now on it is read for every cell. It is probably a plain property, so this should have no effect on what is drawn. The casts still run first in `invoke`, item before info, so a pair that does not match `kind` still throws `ClassCastException` during composition. The signature of `invoke` is untouched as well.

The comments have to move with the code. The file header says both branches apply identical rules, which should now say that `kind` selects only the casts, and the full explanation of the rules belongs on `PrecipitationText`. A useful test would compose the same values once with `kind` 0 and once with another value, and pin down text, color and font size for snow in millimeters, snow in inches, `NONE`, and one other type. Checking literal expectations, and not just that the two kinds agree, matters here, since a mistake in the shared helper would affect both equally.

@@ -1,7 +1,8 @@
 /*
  * Draws one precipitation text cell for a forecast row. When kind is 0 the item and info are read
  * as Day and WeatherInfo.Available; any other kind reads them as Hour and
- * WeatherInfoExtHourly.Available. Both branches apply identical text, color and size rules.
+ * WeatherInfoExtHourly.Available. kind selects only the casts; PrecipitationText holds the text,
+ * color and size rules for both.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive
 
@@ -23,7 +24,7 @@
 
 /**
  * item and info are typed Any and cast in invoke, so a pair that does not match kind throws
- * ClassCastException during composition.
+ * ClassCastException during composition. Nothing past invoke depends on kind, item or info.
  */
 internal class DailyTextLambda(
     private val item: Any,
@@ -41,50 +42,41 @@
             0 -> {
                 val item = item as Day
                 val info = info as WeatherInfo.Available
-                // Snow keeps " mm" and turns " in" into ″, so "5 mm" stays "5 mm". Other types
-                // strip " mm", so "5 mm" becomes "5", while "0.2 in" becomes "0.2″". NONE uses the
-                // base color at 40% alpha, SNOW the base color, and anything else colorRes.
-                // snowFontSize applies only to snow with the unit "mm", where the suffix is kept.
-                Text(
-                    text = if (item.precipitationType == PrecipitationType.SNOW) {
-                        item.precipitation.replace(" in", "″")
-                    } else item.precipitation.replace(" mm", "")
-                        .replace(" in", "″"),
-                    modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = if (item.precipitationType == PrecipitationType.NONE) ColorProvider(
-                            color.color.copy(alpha = .4f)
-                        ) else if (item.precipitationType == PrecipitationType.SNOW) color else ColorProvider(
-                            colorRes
-                        ),
-                        fontSize = if (item.precipitationType == PrecipitationType.SNOW && (info.precipitationUnit) == "mm") snowFontSize else fontSize,
-                        fontWeight = FontWeight.Normal
-                    ), maxLines = 1
-                )
+                PrecipitationText(item.precipitation, item.precipitationType, info.precipitationUnit == "mm")
             }
 
             else -> {
                 val item = item as Hour
                 val info = info as WeatherInfoExtHourly.Available
-                // Same rules as the daily branch, with the unit read from the hourly info.
-                Text(
-                    text = if (item.precipitationType == PrecipitationType.SNOW) {
-                        item.precipitation.replace(" in", "″")
-                    } else item.precipitation.replace(" mm", "")
-                        .replace(" in", "″"),
-                    modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = if (item.precipitationType == PrecipitationType.NONE) ColorProvider(
-                            color.color.copy(alpha = .4f)
-                        ) else if (item.precipitationType == PrecipitationType.SNOW) color else ColorProvider(
-                            colorRes
-                        ),
-                        fontSize = if (item.precipitationType == PrecipitationType.SNOW && (info.precipitationUnit) == "mm") snowFontSize else fontSize,
-                        fontWeight = FontWeight.Normal
-                    ), maxLines = 1
-                )
+                PrecipitationText(item.precipitation, item.precipitationType, info.precipitationUnit == "mm")
             }
         }
     }
 
+    /**
+     * Draws the cell for both kinds. Snow keeps " mm" and turns " in" into ″, so "5 mm" stays
+     * "5 mm". Other types strip " mm", so "5 mm" becomes "5", while "0.2 in" becomes "0.2″". NONE
+     * uses the base color at 40% alpha, SNOW the base color, and anything else colorRes.
+     * snowFontSize applies only to snow in millimeters, where the suffix is kept.
+     */
+    @Composable
+    private fun PrecipitationText(precipitation: String, type: PrecipitationType, isMillimeters: Boolean) {
+        val isSnow = type == PrecipitationType.SNOW
+        val amount = if (isSnow) precipitation else precipitation.replace(" mm", "")
+        Text(
+            text = amount.replace(" in", "″"),
+            modifier = GlanceModifier,
+            style = TextStyle(
+                color = when (type) {
+                    PrecipitationType.NONE -> ColorProvider(color.color.copy(alpha = .4f))
+                    PrecipitationType.SNOW -> color
+                    else -> ColorProvider(colorRes)
+                },
+                fontSize = if (isSnow && isMillimeters) snowFontSize else fontSize,
+                fontWeight = FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+    }
+
 }
